When an upload fails, its row shows an error message, but there is no way to get that text out of the app except retyping it. Long-pressing a row that shows an error should copy the message to the clipboard, so users can pass it on to support.

Today the end of the bind code only displays the error: `errorText` is visible when `item.errorMessage` is non-null, gone otherwise, and its text is set to the message. Nothing there lets the user take the text elsewhere. That matters because an upload error can be long or contain details that are easy to mistype.

Making `errorText` selectable would be the smallest alternative, but a selectable text view handles touches itself, so a tap on the error line would probably stop reaching the row. A long press on `holder.itemView` avoids that and gives a larger target. The listener returns true, so the gesture is consumed and does not also count as a tap. The adapter can do this alone through `ClipboardManager`, so the constructor stays as it is and `ProjectItemsUploadingFragment` keeps creating the adapter with its activity and itself. I label the clip with `item.description`, which says which upload the error belongs to. I am not adding a confirmation message, since that would need a new string resource.

Holders are recycled, so a row that showed a failed item can later be bound to a healthy one. Without a reset, it would still copy the old message. The null case therefore clears the listener, and it must then set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is passed null. I read `item.errorMessage` once into a local, so the visibility, the text and the copied value always agree. It still has to be checked that the base adapter sets no long-click listener of its own on the row.

For an item whose `errorMessage` is "File too large", the row shows that text both before and after, but a long press now puts "File too large" on the clipboard. For an item whose `errorMessage` is null, the error line stays gone and a long press copies nothing. A test should pin down both cases, and also bind one holder first to the failed item and then to the healthy one, checking that the row is no longer long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.ixlebex.android.syncStatus.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,23 @@
         holder.textDescription.visibility = View.GONE
         holder.textDescriptionExtra.visibility = View.GONE
 
-        holder.errorText.visibility = if (item.errorMessage != null) View.VISIBLE else View.GONE
-        holder.errorText.text = item.errorMessage
+        val errorMessage = item.errorMessage
+        holder.errorText.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+        holder.errorText.text = errorMessage
+
+        if (errorMessage != null) {
+            // Long press copies the error so that it can be pasted elsewhere.
+            holder.itemView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.description, errorMessage))
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     /**
